The delivered-message debug file is always written as out-test-delivered.txt in the working directory and is wiped every time a callback is built. Users need to choose where it goes and to keep earlier output across restarts, without editing code, via system properties.

When the vam.file flag is on, the constructor opens a PrintWriter over a FileWriter built from the instance field testFileName. That field is a fixed literal, "out-test-delivered.txt". The single-argument FileWriter constructor truncates, as the comment beside it says. So output always lands in whatever directory the process was started from, and each new VamCallbackJNI erases what an earlier run captured. When someone wants to compare deliveries across restarts, or has a working directory that is read-only or shared, the feature cannot be used without changing the source.

The file already reads its on/off switch from a system property once at class load, through Boolean.getBoolean on "com.pelvofen.atg.messaging.vam.file". I follow the same pattern. The name comes from System.getProperty on "com.pelvofen.atg.messaging.vam.file.name", defaulting to the current literal. Appending comes from Boolean.getBoolean on "com.pelvofen.atg.messaging.vam.file.append". I considered adding constructor parameters instead, but VamJNI constructs the callback with just the buffer and data source. Threading new arguments through there would touch callers for a debugging aid. Properties keep every existing call site unchanged. The name field becomes static, since it no longer varies per instance and is only read in the constructor. It stays private, so nothing outside depends on its form.

The defaults keep today's behaviour. With only -D...vam.file=true set, the name is still out-test-delivered.txt and append is false, so FileWriter(name, false) truncates exactly as the current call does. With -D...vam.file.name=/tmp/deliv.txt and -D...vam.file.append=true, messages are added to the end of /tmp/deliv.txt, and earlier contents survive a new construction. A name that cannot be opened, such as a missing directory or an empty string, makes FileWriter throw an IOException. That goes through the existing warn branch and leaves testFile null, so getRecord and close skip the file as before. The constructor comment currently says the file is truncated on each construction, which would become conditionally false, so I reword it.

A test should check three things. Two constructions with append set leave both runs' lines in the file. Without append, only the second run remains. An unopenable name yields no writer and no exception.

@@ -30,7 +30,20 @@
 	 * first.
 	 */
 	private final PrintWriter testFile;
-	private final String testFileName = "out-test-delivered.txt";
+
+	/**
+	 * Name of the delivered-message file, set with -Dcom.pelvofen.atg.messaging.vam.file.name=...
+	 * and read once at class load. Defaults to out-test-delivered.txt in the working directory.
+	 */
+	private static final String testFileName = System.getProperty(
+			"com.pelvofen.atg.messaging.vam.file.name", "out-test-delivered.txt");
+
+	/**
+	 * Set with -Dcom.pelvofen.atg.messaging.vam.file.append=true to keep earlier contents of the
+	 * file instead of truncating it on each construction.
+	 */
+	private static final boolean appendDebugFile = Boolean
+			.getBoolean("com.pelvofen.atg.messaging.vam.file.append");
 
 	public VamCallbackJNI (MsgBuffer m, final JMSDataSource ds) {
 		super(m, ds);
@@ -38,8 +51,9 @@
 		PrintWriter f = null;
 		if (writeDebugFile) {
 			try {
-				// Opened relative to the working directory and truncated on each construction.
-				f = new PrintWriter(new FileWriter(testFileName));
+				// Relative names resolve against the working directory; the file is truncated on
+				// each construction unless appending was requested.
+				f = new PrintWriter(new FileWriter(testFileName, appendDebugFile));
 			} catch (IOException e) {
 				logger.warn("Couldn't open test output file: " + e);
 			}
